The touch-recording test in the pattern maker suite times presses, gaps and the auto-save with `Thread.sleep`. Under Robolectric's default paused looper mode, `SystemClock` and the time the app reads do not move with real sleeps. So the recorded intervals and the event times carry no real timing, and a delayed auto-save never comes due. The test should drive time the way Robolectric expects. It should pin the recorded pattern exactly rather than with loose lower bounds, and it should really catch a first press measured from the wrong start.

The recording test presses the touch image, sleeps for 300 ms, releases, sleeps 200 ms, presses again, sleeps 100 ms and releases. It then parses `numberInput` and asserts that the first value is 0 and the others are at least 300, 200 and 100, with a 3000 cap on the first press. After that it sleeps 1200 ms, drains the looper, asserts that nothing was saved, and polls up to 120 times with a 50 ms sleep and an `idle()` each round, waiting for the auto-save.

Every one of those waits is a wall-clock sleep, but nothing the code under test sees is wall-clock time. `touch()` stamps each event with `SystemClock.uptimeMillis()`. Robolectric shadows that, and in the default paused looper mode it only moves when the test advances it. The app probably measures press lengths from event times, from `SystemClock` or from `System.currentTimeMillis()`. Robolectric intercepts all of these in instrumented code, so they all read the same frozen clock. Sleeping 300 ms between down and up changes none of them.

Take the present lines literally. All four touches carry the same event time and the same clock reading, so the measured press and gap lengths are most likely 0. The text would come out as something like "0,0,0,0", and `t[1] >= 300` fails. The auto-save has the same problem. If it is a delayed task on the main looper, as the "timeout" wording suggests, `idle()` only runs tasks whose time has come. With the clock frozen the task never comes due. The loop spends about six real seconds, finishes with `effectCount(a)` still 0, and `assertEquals(1, effectCount(a))` fails.

The 3000 bound has a quieter weakness. It is meant to catch a first press measured from the screen's start instead of from the first touch. But `open(null)` and the first touch happen at the same clock reading. A wrong start would produce the same small number as a right one, so the bound never bites.

The fix is to move Robolectric's clock wherever the test means "time passes". Two different moves are needed. Between touches the clock has to advance without draining the looper. The comment on `touch()` says only the synchronous part of the handling has run when it returns, and the press and gap should keep that property. `ShadowSystemClock.advanceBy` does exactly that. For the timeout the clock has to advance and the tasks that fall due along the way have to run. `ShadowLooper.idleFor` gives that, because it moves the clock and runs what becomes due. I wrap the two in small helpers next to `idle()`: `hold(ms)` for the clock alone and `elapse(ms)` for clock plus looper. Each carries a comment saying which one it is. The touch test then reads as the intent: hold 300, hold 200, hold 100, elapse 1200, then elapse 50 per polling step.

Another option the file suggests is `idleFor` everywhere, since `idle()` already drains the same looper. I don't want that between touches. Running posted tasks between down and up could change what the second touch sees, and it would make the comment on `touch()` misleading. Keeping `Thread.sleep` and also advancing the clock is worse still: it doubles the runtime and the sleep contributes nothing.

Once the clock moves by exact amounts, the lower bounds are needlessly loose. Under the new lines the expected text is exactly "0,300,200,100". The first press runs from the down at time T to the up at T+300. The gap runs from T+300 to T+500. The second press runs from T+500 to T+600. So I replace the bound check with `assertArrayEquals(pattern, new long[]{0, 300, 200, 100}, t)`. This is strictly stronger, because the old bounds all hold for these values. I keep the length assertion in front so that a wrong count still reports the text clearly.

To make the wrong-start check real, I let 5000 ms pass on the clock between opening the screen and the first touch. I use `elapse` there, so anything the screen posted at start also gets a chance to run. A first press measured from screen start would then read 5300 instead of 300, and the exact array assertion catches it. At the same point I assert that the effect list is still empty, which shows that idling the screen alone saves nothing.

The timeout section keeps its numbers. It still asserts nothing is saved 1200 ms after the last release, and it still allows 120 steps of 50 ms, 6000 ms more, for the auto-save. The only difference is that those milliseconds now pass on the clock the app reads, and due tasks run at each step. The checks after the loop stay as they are. Exactly one effect group, status "Ready", a file whose contents equal the `numberInput` text, and a second screen that lists one effect and restores "3".

Some edge cases. `hold` during a press does not run the looper, so no vibration-related callback fires between down and up. That matches the old behaviour, where the looper was also left alone. The 10000 ms vibration the maker asks for is checked right after the first down, before any `hold`, so the `getMilliseconds()` assertion is unaffected. `elapse(5000)` runs before any touch, so nothing recorded can be swept into an early save. If the app instead used a real background timer for the auto-save, this would need revisiting. But the existing `idle()` calls in the loop suggest the save is expected to land on the main looper.

Outside the test body, the change needs two imports, `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`, and the two helpers. The comment inside `touch()` gains a sentence saying that event times only differ when the test has moved the clock with `hold` or `elapse`. The class header comment says the helpers also move Robolectric's clock, and notes that `Thread.sleep` does not, so the next test written here does not repeat the mistake. No other test sleeps, so nothing else in the suite changes. The method keeps `throws Exception` because `read` still needs it.

@@ -1,10 +1,11 @@
 /*
  * Drives the pattern maker, HaptikManger, under Robolectric through its binding: recording by
  * touch, the saved-effect list, play, stop and clear, registering a contact, the back confirmation
- * and the offline dialog. Helpers drain the main looper, read the newest dialog's message and
- * press its buttons, and list or read the files in the effect directory. Several tests open a
- * second screen in the same test to check that files, settings and registry entries outlast the
- * first one.
+ * and the offline dialog. Helpers drain the main looper, move Robolectric's clock, read the
+ * newest dialog's message and press its buttons, and list or read the files in the effect
+ * directory. Time in these tests is Robolectric's clock, not the wall clock: Thread.sleep does
+ * not move it, so every wait advances it explicitly. Several tests open a second screen in the
+ * same test to check that files, settings and registry entries outlast the first one.
  */
 package com.galvator.android.apps.haptic;
 
@@ -34,10 +35,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void elapse(long ms) {
+        // Moves Robolectric's clock and runs the main-looper tasks that fall due on the way. This
+        // is what lets a delayed task, such as the auto-save, fire at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static void hold(long ms) {
+        // Moves the clock only. Nothing posted to the looper runs, so the next touch is handled
+        // against the same state as right after the previous one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
     static HaptikManger open(Intent intent) {
         HaptikManger a = Robolectric.buildActivity(HaptikManger.class, intent).setup().get();
         idle();
@@ -68,8 +83,10 @@
     }
 
     static void touch(View v, int action) {
-        // Down time 0 and the current uptime as event time. The looper is not drained, so only the
-        // synchronous part of the touch handling has run when this returns.
+        // Down time 0 and the current uptime as event time. Uptime is Robolectric's clock, so
+        // event times only differ when the test has moved it with hold or elapse. The looper is
+        // not drained, so only the synchronous part of the touch handling has run when this
+        // returns.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
@@ -111,34 +128,36 @@
         b.durationInput.setText("3");
         b.numberInput.requestFocus();
 
-        // Press about 300 ms, gap 200 ms, press 100 ms. Sleeps give only lower bounds, so the text
-        // should read 0 followed by at least 300, 200 and 100.
+        // The screen has been open 5 s before the first touch, so a first press measured from the
+        // screen's start instead of from the first touch would read 5300, not 300.
+        elapse(5000);
+        assertEquals("saved before anything was recorded", 0, effectCount(a));
+
+        // Press 300 ms, gap 200 ms, press 100 ms on Robolectric's clock. The clock moves by exactly
+        // these amounts, so the text should read exactly 0,300,200,100.
         touch(b.touchImage, MotionEvent.ACTION_DOWN);
         assertTrue(vibrator().isVibrating());
         assertEquals(10000, vibrator().getMilliseconds());
         assertEquals("Vibrating", b.statusTitle.getText().toString());
-        Thread.sleep(300);
+        hold(300);
         touch(b.touchImage, MotionEvent.ACTION_UP);
         assertFalse(vibrator().isVibrating());
-        Thread.sleep(200);
+        hold(200);
         touch(b.touchImage, MotionEvent.ACTION_DOWN);
-        Thread.sleep(100);
+        hold(100);
         touch(b.touchImage, MotionEvent.ACTION_UP);
         String pattern = b.numberInput.getText().toString();
         long[] t = Arrays.stream(pattern.split(",")).mapToLong(Long::parseLong).toArray();
         assertEquals(pattern, 4, t.length);
-        assertEquals(0, t[0]);
-        // The 3000 bound catches a first press measured from the wrong start.
-        assertTrue(pattern, t[1] >= 300 && t[2] >= 200 && t[3] >= 100 && t[1] < 3000);
+        assertArrayEquals(pattern, new long[]{0, 300, 200, 100}, t);
 
         // 1.2 s after the last release nothing may be saved yet. Polling then allows up to 6 s
-        // more (120 × 50 ms) for the auto-save.
-        Thread.sleep(1200);
-        idle();
+        // more (120 × 50 ms) for the auto-save, each step moving the clock and running what falls
+        // due.
+        elapse(1200);
         assertEquals("saved before the timeout", 0, effectCount(a));
         for (int i = 0; i < 120 && effectCount(a) == 0; i++) {
-            Thread.sleep(50);
-            idle();
+            elapse(50);
         }
         assertEquals(1, effectCount(a));
         assertEquals("Ready", b.statusTitle.getText().toString());
